A text entry can only hand out its text whole. A list row or title that wants a short label has to deal with line breaks, leading blank lines and overlong content itself. Let an entry also give a one-line preview of its text, held to a length the caller chooses and visibly marked when something was left out. The full text must stay available as it is.

For reading the text, the entry offers the public text field and the accessor that does return this.text, so a caller always gets the full string. For an entry holding "Groceries\nmilk\neggs" that is all 19 characters with both line breaks. Anyone who needs a label has to find the first line, cut it and decide how to show the cut, and each caller would probably do that slightly differently. The entry owns the text, so a single answer belongs here.

I add getTextPreview(int maxCodePoints) beside the accessor and leave the accessor alone. Changing what getText returns would be wrong, since its callers presumably want the complete content. I also don't want to store a preview in a field: it depends on the caller's limit, and it is cheap to derive from the final text. The wrapper plays no part, so two entries with the same text give the same preview whatever their spec is, and equality still compares just text and spec.

The method trims the text first, so leading blank lines don't produce an empty label, then takes everything up to the first line feed or carriage return. If that is the whole trimmed text and it fits the limit, it comes back unmarked. Otherwise an ellipsis is appended, and it counts towards the limit, so the result never exceeds what the caller asked for. With "Groceries\nmilk\neggs" and a limit of 20, the first line has 9 code points and more text follows, so the result is "Groceries…". With "hello world" and a limit of 8, seven code points are kept and the result is "hello w…", exactly 8 long.

I count code points and not chars because a cut by char index can land between the two halves of a surrogate pair and leave a broken character at the end of the label. offsetByCodePoints gives the right index for that. It does not keep combining sequences together, which I accept for a label. A limit below 1 leaves no room even for the ellipsis, so I reject it with an IllegalArgumentException that carries the value; returning an empty string would hide a caller's mistake. Text that is empty or only whitespace gives an empty preview with no ellipsis, since trimming leaves nothing to omit.

Tests should pin the boundaries: a single line exactly at the limit comes back unmarked, and one code point more is cut. A first line exactly at the limit with a second line after it has to lose one code point to make room for the mark. A limit of 1 gives "a" for "a" and just the ellipsis for "hello". An emoji at the cut must survive whole or be dropped whole, and zero must throw. The header comment names getText as the way the text is exposed, so it has to mention the preview too. I still have to check that TextEntryBase has no method of the same name and signature.

@@ -1,6 +1,7 @@
 /*
  * Text entry that pairs required text with an optional CipherWrapper and exposes the text through
- * getText. Equality compares both fields null-safely; the hash starts from the text and folds in
+ * getText, or as a shortened single line through getTextPreview.
+ * Equality compares both fields null-safely; the hash starts from the text and folds in
  * the wrapper's cipher hash, or 0 without a wrapper. toString joins the two fields between three
  * pieces, each built by shifting code points of a source string with keys from PcgRandom or
  * RandomSource2.
@@ -40,6 +41,31 @@
     @Override                                       // Implement text accessor.
     public String getText() {                       // Return
         return this.text;                       //   Return
+    }
+
+    /**
+     * Returns the first line of the trimmed text, at most maxCodePoints code points long. An
+     * ellipsis, counted in that limit, ends the result when any of the trimmed text is left out;
+     * example: "hello world" with a limit of 8 gives "hello w" plus the ellipsis.
+     */
+    public String getTextPreview(int maxCodePoints) {           // Shorten for labels.
+        if (maxCodePoints < 1) {                    // No room even for the ellipsis.
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        String trimmed = this.text.trim();          // Skip leading blank lines.
+        int lineEnd = 0;
+        while (lineEnd < trimmed.length()
+                && trimmed.charAt(lineEnd) != '\n'
+                && trimmed.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        int lineLength = trimmed.codePointCount(0, lineEnd);
+        if (lineEnd == trimmed.length() && lineLength <= maxCodePoints) {
+            return trimmed;                         // Nothing left out.
+        }
+        // Counts code points, so a surrogate pair is never split by the cut.
+        int kept = Math.min(lineLength, maxCodePoints - 1);
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, kept)) + "\u2026";
     }
 
     @Override                                       // Compare structurally.
